The device-info test does everything in one long method: it seeds the system sources, opens the screen, checks seven rows, drives the GL callback and checks the GPU rows. Every row check repeats the same assertEquals/row pairing, and a failure never says which row was wrong. The GL answers sit in a chain of ternaries. The check that the GL update leaves the other cards alone looks only at the CPU model. I want the setup and row checks shared, the GPU step in a test of its own, and every card checked again after the GL update.

The test method does two jobs one after the other. First it pauses the choreographer and seeds ShadowBuild, the ActivityManager memory info and a sticky battery broadcast. It builds BoostActivity, clicks btn_info and compares seven card rows through `row`. Then it builds a proxy GL10, passes it to the fragment's `onSurfaceCreated`, and checks the three GPU rows. As a last step it checks `device_cpu_model` once more, to show that the GL update did not disturb the other cards.

The duplication is in the shape of the checks. Ten comparisons, with an eleventh at the end, are all written as `assertEquals(expected, row(activity, R.id.x))`. None of them carries a message. If the RAM row renders something other than "Total: 4 GB\nFree: 1 GB", JUnit reports only the expected and actual text, with nothing to say it was `device_ram`. Several rows hold similar short strings such as "Acme", "acmechip" and "AcmeGPU", so a bare mismatch can point at the wrong card. A small `assertRow(expected, activity, rowId)` removes the repetition, and it can pass `getResources().getResourceEntryName(rowId)` as the assertion message. The same RAM failure then begins with "device_ram" before the usual expected/actual text. This only tightens the report. The comparison itself is the same string equality on the same `tv_item_body` text, because the helper still goes through `row`.

The re-check at the end is the weak spot. The comment says the GL update "leaves the other cards as they were", but the code looks only at the CPU model. If the fragment's GL path rewrote the RAM row or the battery temperature, the test would still pass. The seven system assertions already exist in full earlier in the same method. So I move them into one `assertSystemCards(activity)` and call it in both places. That removes the copy and turns the one-row spot check into a check of every non-GPU card, which is a sharper test.

Once the seeding and the click are the only setup both halves need, the GPU half can stand as its own test. I pull the seeding, the activity build, the two `CleanerScreensTest.run` calls and the click into `openInfoScreen()`, which returns the activity. The existing comments on the memory sizes and the battery arithmetic move with the seeding code, so they stay true where they sit. The first test then reduces to `assertSystemCards(openInfoScreen())`. The second, `gpuCardFillsFromTheGlSurface`, opens the same screen, drives the GL surface, checks the three GPU rows and then calls `assertSystemCards` again. The class header comment says the GPU rows are checked "in a second step". I reword it to say they have a test of their own, and that this test checks every other card after the update.

Splitting the tests depends on per-test isolation. Robolectric resets its shadow state and gives each test a fresh application, so ShadowBuild values, the ActivityManager memory info and the sticky broadcast from one test cannot leak into the other. Each test also seeds everything again through `openInfoScreen`, including `ShadowChoreographer.setPaused(true)`, so neither test depends on running first. `openInfoScreen` is an instance method because it reads the `app` field. I declare it `throws Exception` like the test method it comes from, since `CleanerScreensTest.run` is probably declared the same way, or at least may be.

I considered keeping a single test and only adding `assertRow`. That would leave the "other cards unchanged" check as a copy of the full system block inside one method, or as the current single row. Both are worse than a shared helper called from two tests. I also considered a data-driven table of row ids and expected strings for the system cards. But the cores row's expected value is computed at runtime from `availableProcessors()` and needs its explanatory comment. A plain helper with one line per row keeps that comment next to its check and reads like the current file.

The GL proxy is the other awkward piece. Its lambda casts `args[0]` to int twice in a nested ternary: GL_VENDOR gives "AcmeGPU", GL_VERSION gives the long version string, and anything else gives "Acme Renderer 9". A small `Map<Integer, String>` holding the vendor and version entries, read with `getOrDefault((Integer) args[0], "Acme Renderer 9")`, states the same rule as a lookup table. Adding another named GL string later then means one more `put` rather than another ternary level. This needs imports for `java.util.HashMap` and `java.util.Map`, which go in the existing `java.*` group beside `java.lang.reflect.Proxy`.

The behaviour of the proxy must stay exactly as it is. For `glGetString(GL10.GL_VENDOR)`, `args[0]` is the boxed vendor constant. The old lambda's first comparison matches and returns "AcmeGPU", and the new lookup finds the vendor key and returns the same. For `glGetString(GL10.GL_RENDERER)`, the old lambda fails both comparisons and returns "Acme Renderer 9". The new lookup misses both keys and returns the same default. GL_VERSION returns `longVersion` either way. A call with no arguments would fail on `args[0]` in both versions, and the fragment's `onSurfaceCreated` probably only calls `glGetString`. The map is effectively final, so the lambda can capture it. The comment above the proxy is reworded so it still describes how answers are picked.

Every check from the current method survives. Brand, model, RAM, CPU model, cores, battery level and temperature are checked in both tests. GPU model, the version cut to `longVersion.substring(0, 30)`, and the renderer are checked in the second. The final CPU-model check is now part of the full `assertSystemCards` call, so nothing is loosened. The expected strings, the 30-character truncation and the 100 and 200 tick runs all stay as they are.

With the assertions running through one helper, a future row only needs its id and expected text. Any failure in either test names the row's resource entry. A regression where the GL callback disturbs a non-GPU card now fails the GPU test with the row's name, whichever card it is.

@@ -2,9 +2,9 @@
  * Checks that the device-info screen, opened from the hub's info button, fills each card row from
  * system sources: Build fields, ActivityManager memory info, the sticky battery broadcast, the
  * processor count and the GL driver strings. All shadows are seeded before the activity is built,
- * since the screen reads them when it opens. The GPU rows are checked in a second step, after a
- * proxy GL10 is passed to the fragment's surface callback, because those values only arrive from
- * the GL surface.
+ * since the screen reads them when it opens. The GPU rows are checked in a test of their own, after
+ * a proxy GL10 is passed to the fragment's surface callback, because those values only arrive from
+ * the GL surface; that test also checks every other card again after the GL update.
  */
 package com.selteno.launcher.cleaner.fragments;
 
@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -50,8 +52,16 @@
         return ((TextView) activity.findViewById(rowId).findViewById(R.id.tv_item_body)).getText().toString();
     }
 
-    @Test
-    public void infoButtonShowsTheCardsFromTheSystem() throws Exception {
+    /** Compares one card row, naming the row in the failure so a wrong card says which one it was. */
+    private static void assertRow(String expected, BoostActivity activity, int rowId) {
+        assertEquals(activity.getResources().getResourceEntryName(rowId), expected, row(activity, rowId));
+    }
+
+    /**
+     * Seeds every system source the screen reads when it opens, then opens it from the hub's info
+     * button, so each test starts from the same screen.
+     */
+    private BoostActivity openInfoScreen() throws Exception {
         ShadowChoreographer.setPaused(true);
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("Phone 1");
@@ -73,32 +83,47 @@
         CleanerScreensTest.run(100);
         activity.findViewById(R.id.btn_info).performClick();
         CleanerScreensTest.run(200);
+        return activity;
+    }
 
-        assertEquals("Acme", row(activity, R.id.device_brand));
-        assertEquals("Phone 1", row(activity, R.id.device_model));
-        assertEquals("Total: 4 GB\nFree: 1 GB", row(activity, R.id.device_ram));
-        assertEquals("acmechip", row(activity, R.id.device_cpu_model));
+    /** The cards filled when the screen opens, that is every card but the GPU one. */
+    private static void assertSystemCards(BoostActivity activity) {
+        assertRow("Acme", activity, R.id.device_brand);
+        assertRow("Phone 1", activity, R.id.device_model);
+        assertRow("Total: 4 GB\nFree: 1 GB", activity, R.id.device_ram);
+        assertRow("acmechip", activity, R.id.device_cpu_model);
         // The cores row is compared with the JVM's processor count, so the expected value depends
         // on the machine running the test.
-        assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), row(activity, R.id.device_cpu_cores));
-        assertEquals("90%", row(activity, R.id.device_battery_level));
-        assertEquals("28.0 °C / 82.4 °F", row(activity, R.id.device_battery_temperature));
+        assertRow(String.valueOf(Runtime.getRuntime().availableProcessors()), activity, R.id.device_cpu_cores);
+        assertRow("90%", activity, R.id.device_battery_level);
+        assertRow("28.0 °C / 82.4 °F", activity, R.id.device_battery_temperature);
+    }
 
+    @Test
+    public void infoButtonShowsTheCardsFromTheSystem() throws Exception {
+        assertSystemCards(openInfoScreen());
+    }
+
+    @Test
+    public void gpuCardFillsFromTheGlSurface() throws Exception {
+        BoostActivity activity = openInfoScreen();
         // the GPU card fills in once the GL surface reports the driver's strings
         final String longVersion = "OpenGL ES 3.2 build 1.2.3.4.5.6.7.8.9";
         // Every call is answered from its first int argument: vendor and version get their own
-        // strings, and any other name, such as the renderer, gets the renderer string.
+        // strings from the table, and any other name, such as the renderer, gets the renderer string.
+        Map<Integer, String> strings = new HashMap<>();
+        strings.put(GL10.GL_VENDOR, "AcmeGPU");
+        strings.put(GL10.GL_VERSION, longVersion);
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-                (proxy, method, args) -> (int) args[0] == GL10.GL_VENDOR ? "AcmeGPU"
-                        : (int) args[0] == GL10.GL_VERSION ? longVersion : "Acme Renderer 9");
+                (proxy, method, args) -> strings.getOrDefault((Integer) args[0], "Acme Renderer 9"));
         ((DeviceInfoFragment) CleanerScreensTest.shown(activity)).onSurfaceCreated(gl, null);
         CleanerScreensTest.run(200);
-        assertEquals("AcmeGPU", row(activity, R.id.device_gpu_model));
+        assertRow("AcmeGPU", activity, R.id.device_gpu_model);
         // The version row is expected to be cut to its first 30 characters, so the longer driver
         // string is truncated.
-        assertEquals(longVersion.substring(0, 30), row(activity, R.id.device_gpu_version));
-        assertEquals("Acme Renderer 9", row(activity, R.id.device_gpu_renderer));
-        // Checking the CPU row again shows the GL update leaves the other cards as they were.
-        assertEquals("acmechip", row(activity, R.id.device_cpu_model));
+        assertRow(longVersion.substring(0, 30), activity, R.id.device_gpu_version);
+        assertRow("Acme Renderer 9", activity, R.id.device_gpu_renderer);
+        // Checking every other card again shows the GL update leaves them as they were.
+        assertSystemCards(activity);
     }
 }
